When ConnectionService is missing from the app manifest, the push SDK logs "exported attribute … is not set" and then a second error saying it must be `true`. Neither message says the service is undeclared. If the push service itself cannot be resolved, startup fails with no error logged. The messages should name the real cause.

`isConnectionServiceExported` looks up ConnectionService under the app's own package. A `NameNotFoundException` only means the service is not declared in the manifest at all. An absent `exported` attribute still yields a found service whose `exported` field takes the platform default. Yet that catch branch logs "The `exported` attribute of ConnectionService is not set!". The method then returns false, so `start` also logs "The `exported` attribute of ConnectionService has to be `true`!". Take an app that forgot the declaration. Today it gets two errors and a stack trace, and both errors point at an attribute on an element that does not exist. An app that declares the service but leaves `exported` false gets the single "has to be `true`" error, which is accurate.

The helper is the only place that knows which case occurred, so I want it to own the diagnosis. The not-found branch should name the package it searched. The found-but-not-exported branch should log the existing "has to be `true`" text. `start` then only bails out, and a comment says the reason is already logged. I prefer this to returning a tri-state from the helper, because that would widen a private API for what is purely a logging concern. The exported-false message stays word for word, and "nothing starts" stays true. I keep `e.printStackTrace()` as it is.

There is a second silent failure. `startService` returns null when the component cannot be resolved, for example when NpnsPushService is not declared. `start` ignores that result, so the caller gets no hint at all. I plan to capture the returned `ComponentName` and log an error when it is null. The call itself and its behaviour stay unchanged, and `start` still returns void, so the four-argument call from NpnsControlService keeps compiling and working. `ComponentName` is already imported.

Tests should pin three outcomes. First, with no ConnectionService declared, exactly one error names "not declared in the manifest of package `<pkg>`". Second, with it declared but not exported, exactly one error says "has to be `true`". Third, when `startService` returns null, the NpnsPushService error appears. For a package `com.example`, the missing-service case changes from two attribute errors to one line, "ConnectionService is not declared in the manifest of package `com.example`!".

@@ -42,8 +42,7 @@
         // The service starts only when the app manifest declares ConnectionService as exported.
         // Otherwise an error is logged and nothing starts.
         if (!isConnectionServiceExported(context)) {
-            Logger.error(TAG, "The `exported` attribute of ConnectionService has to be `true`!",
-                    true);
+            // The exact reason has already been logged by isConnectionServiceExported.
         } else {
             // Using the application context keeps the service start independent of a short-lived
             // caller such as an activity.
@@ -53,7 +52,11 @@
             // A Class is Serializable, so it travels as a Serializable extra.
             intent.putExtra("receiver_class", receiverClass);
             intent.putExtra("alias", tag);
-            context.getApplicationContext().startService(intent);
+            ComponentName started = context.getApplicationContext().startService(intent);
+            if (started == null) {
+                Logger.error(TAG, "NpnsPushService could not be started, it is not declared in "
+                        + "the manifest of package `" + context.getPackageName() + "`!", true);
+            }
         }
     }
 
@@ -73,9 +76,13 @@
         try {
             isConnectionServiceExported = pm.getServiceInfo(componentName,
                     PackageManager.GET_META_DATA).exported;
+            if (!isConnectionServiceExported) {
+                Logger.error(TAG, "The `exported` attribute of ConnectionService has to be `true`!",
+                        true);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.error(TAG, "The `exported` attribute of ConnectionService is not set!",
-                    true);
+            Logger.error(TAG, "ConnectionService is not declared in the manifest of package `"
+                    + context.getPackageName() + "`!", true);
             e.printStackTrace();
         }
 
